The sync method screen decides once, when it opens, whether the local folder can be written. That answer picks which methods the spinner offers and whether the unwriteable-folder notice shows. If the user leaves the screen to grant access to the folder or to mount its storage, and then comes back, the screen still offers the old list and may still show the notice. If writability changes before the screen is recreated, the restored spinner position can point at a different method than the one chosen.

Whenever the screen comes back, it should reflect the folder's current writability. A recreated screen should keep the chosen method, not just its position. A method the new list does not offer should fall back to the default for the folder's state. The notice should appear or disappear to match.

Right now `onCreate` reads the `localDir` extra into a local variable and calls `FileWritabilityChecker.isWriteable` once. It stores the answer in `localDirWriteable`, whose comment says plainly that it is set once in `onCreate`. That flag decides everything downstream. It picks `R.array.displaySyncMethods` or `R.array.displaySyncMethodsForUnwriteableFolder` for the adapter. It picks the explanation array in `updateExplanation`. It goes into every `SyncMethods.positionForMethod` and `methodForPosition` call. At the very end of `onCreate`, it makes `unwriteableFolderErrorText` visible when the folder is not writeable. Nothing ever hides that notice again, and nothing rebuilds the list.

The screen exists to help the user choose a method for a folder pair, and the notice about an unwriteable folder only matters because the user might fix it. The natural fix is to leave the app, grant access or mount the card, and come back. Today that path leaves a stale screen. Suppose the folder starts unwriteable and the intent carries no `syncMethod`. Then `method` is 10, the restricted list is shown, and the notice is visible. After the user returns with a writeable folder, nothing changes. Pressing OK still converts the spinner position with `localDirWriteable` false and returns a method from the restricted set. The notice also still claims the folder cannot be written. The reverse case, a folder that stops being writeable while the user is away, leaves a full list on screen for a folder that cannot use most of it.

There is a second, quieter problem with recreation. The spinner saves and restores only its position. Because `onCreate` recomputes writability, a screen recreated after the folder's state changed builds the other list. The restored position then lands on whatever method happens to sit at that index in the other array. That is a silent change of the user's choice.

So the plan is to keep the folder path in a field and re-run the writability check in `onResume`. When the answer differs from `localDirWriteable`, the screen rebuilds itself. The order matters. I first read the currently selected method using the old flag, because that is the flag its list was built for. Then I flip the flag, rebuild the adapter for the new list, set the notice's visibility, and select the same method in the new list if it is there.

I considered re-checking only in `doOK` and refusing to finish when the answer had changed. That would catch the stale state at the last moment, but it leaves the user looking at a wrong list and a wrong notice until they press OK, and then surprises them. Rechecking in `onResume` matches how the state actually changes: the user goes elsewhere to fix the folder. It is also cheap, since the first `onResume` after `onCreate` finds the same answer and does nothing.

I also considered always recreating the activity when writability flips, which would reuse `onCreate` as is. But that restarts from the intent's `syncMethod` and throws away what the user picked. A targeted rebuild keeps the choice.

To avoid duplicating the adapter code, I move it out of `onCreate` into a helper that fills the spinner and sets the notice's visibility for the current flag. Visibility is now set both ways, `View.GONE` when writeable and `View.VISIBLE` otherwise, so the notice can disappear. A second helper selects a method and immediately calls `updateExplanation` with the resulting index. That is exactly the pair of steps `onCreate` performs today after `setAdapter`, and `onCreate` keeps using it unchanged in behaviour. The listener attached in `onCreate` stays put. It keeps handling later user choices, and an adapter swap from `onResume` also reaches it once the spinner lays out, which simply repeats the same explanation. The default of 0 for a writeable folder and 10 otherwise now lives in one small static helper, so `onCreate` and the fallback path cannot drift apart.

The trickiest part is deciding whether a method is offered by the list just built. I do not want to assume what `positionForMethod` returns for a method that is absent from a list. So I test the round trip. The index must fall within `methodSpinner.getCount()`, and converting it back with `methodForPosition` must give the same method. If either fails, the method is treated as not offered and the default for the new state is used. The range check comes first, so `methodForPosition` is never asked about an index outside the list.

Take the earlier example again. The folder was unwriteable, the selection converts to 10, and on return the folder is writeable. With the new code, the flag becomes true and the writeable list is built. If 10 round-trips in that list, it stays selected; if not, the selection becomes 0. The notice is hidden, and OK now converts with the true flag. Going the other way, a writeable folder with 0 selected that turns unwriteable gets the restricted list and the notice. It keeps 0 only if that list really offers it, and otherwise switches to 10.

I deliberately do not apply this fallback in `onCreate`. Whatever the caller passes in `syncMethod` today is handled by `positionForMethod` exactly as before. The two launchers create this activity from first-time setup and from the pairs list, and I have not checked whether they ever pass a method outside the list for the folder's state, or whether `SyncMethods` aliases older values. Applying the round-trip test there could quietly replace a value that works now. The fallback therefore applies only when the list is swapped or when a saved choice is restored, which are the cases this change is about.

For recreation, `onSaveInstanceState` stores the selected method, not the position, under a key of its own. Because the spinner's own view state is restored in `super.onRestoreInstanceState`, after `onCreate`, my override calls super first and then reselects by the saved method, passing it through the same offered-or-default check. If the saved method came from the other list, this still does the right thing. The activity lifecycle runs `onRestoreInstanceState` before `onResume`, and `onCreate` already computed a fresh flag, so the resume check then finds nothing to change. I should still check that `BaseActivity2` does not override these callbacks with wider visibility, which would clash with a protected override. It probably extends a framework activity directly.

`doOK` now reads the selection through the same helper that `onResume` and `onSaveInstanceState` use. The behaviour is identical to the inline expression it replaces, and its comment is updated to say that the flag is the one the current list was built for. The field comment on `localDirWriteable` also has to change, since "set once in onCreate" stops being true.

Edge cases: `getSelectedItemPosition` could be -1 with an empty adapter. That is not possible with these fixed arrays, and `doOK` already relied on the same call. The `localDir` extra is used exactly as before; I add no new handling for a missing value. `updateExplanation` still reads the method name from the spinner's selection. Right after `setSelection(idx)` that selection is `idx`, so the caption and the explanation text agree after a swap.

A test should pin down four things. First, start unwriteable, flip the checker to writeable, and resume: the list switches, the notice goes to `GONE`, and OK returns a method valid for the writeable list. Second, the reverse flip shows the notice and falls back to 10 when the chosen method is not offered. Third, resuming without a change leaves the selection untouched. Fourth, recreating after a flip restores the method rather than the raw position.

@@ -48,10 +48,18 @@
     TextView unwriteableFolderErrorText;
 
     /**
-     * Set once in onCreate; it picks the spinner list and the explanation list, and it is passed
-     * to every SyncMethods conversion so positions and methods stay matched.
+     * Whether the local folder could be written when the spinner list was last built. It picks the
+     * spinner list and the explanation list, and it is passed to every SyncMethods conversion so
+     * positions and methods stay matched. It is checked in onCreate and again in onResume, and the
+     * list is rebuilt whenever the answer changes.
      */
     private boolean localDirWriteable;
+
+    /** The local folder from the intent, kept so its writability can be checked again. */
+    private String localDir;
+
+    /** Key under which the selected method (not the spinner position) survives recreation. */
+    private static final String STATE_SELECTED_METHOD = "selectedSyncMethod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        String localDir = intent.getStringExtra("localDir");
-        localDirWriteable = FileWritabilityChecker.isWriteable(this, new File(localDir));
+        localDir = intent.getStringExtra("localDir");
+        localDirWriteable = isLocalDirWriteable();
         localDirTextView.setText(localDir);
 
         String dropboxDir = intent.getStringExtra("dropboxDir");
@@ -75,42 +83,109 @@
             dropboxDirTextView.setText(dropboxDir);
         }
 
+        fillMethodSpinner();
+        // If there is no syncMethod extra, the default is 0 for a writeable folder and 10
+        // otherwise; positionForMethod turns that value into an index in the list just built.
+        int method = intent.getIntExtra("syncMethod", defaultMethod(localDirWriteable));
+        selectMethod(method);
+
+        methodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updateExplanation(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may leave this screen to grant access to the folder or to mount its storage
+        // (or lose either), so the folder is checked again every time the screen comes back.
+        boolean writeable = isLocalDirWriteable();
+        if (writeable != localDirWriteable) {
+            // Read the choice with the flag its list was built for, before switching lists.
+            int method = selectedMethod();
+            localDirWriteable = writeable;
+            fillMethodSpinner();
+            selectMethod(offeredOrDefault(method));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner keeps only its position, which names a different method if the folder's
+        // writability changes before the screen is recreated, so the method itself is kept too.
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_METHOD)) {
+            selectMethod(offeredOrDefault(savedInstanceState.getInt(STATE_SELECTED_METHOD)));
+        }
+    }
+
+    /**
+     * Fills the spinner with the methods offered for the current value of localDirWriteable and
+     * shows or hides the unwriteable-folder notice to match.
+     */
+    private void fillMethodSpinner() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 localDirWriteable ? R.array.displaySyncMethods : R.array.displaySyncMethodsForUnwriteableFolder,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         methodSpinner.setAdapter(adapter);
-        // If there is no syncMethod extra, the default is 0 for a writeable folder and 10
-        // otherwise; positionForMethod turns that value into an index in the array chosen above.
-        int method = intent.getIntExtra("syncMethod", localDirWriteable ? 0 : 10);
+        unwriteableFolderErrorText.setVisibility(localDirWriteable ? View.GONE : View.VISIBLE);
+    }
+
+    /** Selects the given method in the current list and refreshes the caption and explanation. */
+    private void selectMethod(int method) {
         int idx = SyncMethods.positionForMethod(method, localDirWriteable);
         methodSpinner.setSelection(idx);
-        // Fills the caption and explanation for the first selection; the listener attached next
-        // keeps them updated on later choices.
+        // Fills the caption and explanation now; the item selected listener keeps them updated
+        // on later choices.
         updateExplanation(idx);
-
-        methodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                updateExplanation(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        if (!localDirWriteable) {
-            unwriteableFolderErrorText.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Returns the method unchanged when the current list has an entry that converts back to it,
+     * and otherwise the default for the folder's current state.
+     */
+    private int offeredOrDefault(int method) {
+        int idx = SyncMethods.positionForMethod(method, localDirWriteable);
+        boolean offered = idx >= 0 && idx < methodSpinner.getCount()
+                && SyncMethods.methodForPosition(idx, localDirWriteable) == method;
+        return offered ? method : defaultMethod(localDirWriteable);
+    }
+
+    /** The method used when none is given: 0 for a writeable folder and 10 otherwise. */
+    private static int defaultMethod(boolean writeable) {
+        return writeable ? 0 : 10;
+    }
+
+    private boolean isLocalDirWriteable() {
+        return FileWritabilityChecker.isWriteable(this, new File(localDir));
+    }
+
+    /** The method the spinner shows, converted with the flag its current list was built for. */
+    private int selectedMethod() {
+        return SyncMethods.methodForPosition(methodSpinner.getSelectedItemPosition(), localDirWriteable);
     }
 
     @OnClick(R.id.okButton)
     void doOK() {
 
-        // Uses the same writeable flag that built the list, so the position maps back to the
-        // method it was shown for.
-        int method = SyncMethods.methodForPosition(methodSpinner.getSelectedItemPosition(), localDirWriteable);
+        // Uses the writeable flag the current list was built for, so the position maps back to
+        // the method it was shown for even after the list was rebuilt on resume.
+        int method = selectedMethod();
 
         Intent i = new Intent();
         i.putExtra("syncMethod", method);
